PhotoSelectionState is described as an immutable snapshot, but its point coordinates stay tied to the map the caller passed in. If that map is changed afterwards, every snapshot built from it changes too: a held selection shows points it was never given, its hash shifts, and an older and a newer snapshot can compare equal. Once built, a snapshot should keep exactly the coordinates it was given, in the same order, whether it comes from the constructor or from copy. Its map should be readable but refuse modification. Copies that keep their coordinates should not become more expensive.

The header comment calls this class an immutable snapshot, and every field is final. For pointCoordinates that promise covers only the reference. The public constructor does a plain this.pointCoordinates = pointCoordinates, so the snapshot and its creator hold one and the same map. copy has the same weakness: without bit 0x40 it forwards the argument to that constructor untouched. Anyone who still holds the map can rewrite a finished snapshot.

The header also says equals and hashCode cover all eight fields, which makes this more than a matter of style. Take a caller with a map holding one entry, A, who builds a first snapshot, puts B into the same map and builds a second. Today both snapshots refer to one map object with two entries, so with the other fields alike they compare equal and the step from one point to two disappears. With the map taken over at construction, the first keeps A and the second has A and B, so they differ. Snapshots go to ComposableBlockWrapper and to ComposeUtils2.renderAccountRow as options, and the UI probably relies on such comparisons to decide whether to redraw.

The cure is to take a private copy on the way in and wrap it so it cannot be written through the public field either. Copying alone would cut the tie to the caller's map but leave state.pointCoordinates.put working, and wrapping alone would block writes through the field while the caller's own reference still reached the contents. I need both, so a small helper, freezeCoordinates, does them together. I use a LinkedHashMap rather than a HashMap because code that walks the points should meet them in the order the given map yields them. It also accepts null keys and values, so no map that is accepted now gets refused for its contents.

If I did this only in the public constructor, copy would be correct but wasteful. Flipping the saving flag with mask 0xC0 keeps the coordinates, yet it would duplicate the whole map each time. A map already held by a snapshot is frozen, so two snapshots can safely share it. I therefore give copy a private constructor that takes the source state plus the three replaceable values and stores the map as it is. With bit 0x40 set, copy hands over state.pointCoordinates itself, and without it the argument is frozen first.

That private constructor reads the first five fields straight from the source state, so the locals in copy that only carried them across have no purpose any more. The getClass checks on them go as well: sourceFeature, photoPath and photoState come from an existing snapshot, whose public constructor has already refused nulls.

Null handling stays as it is for callers. A null coordinates argument without bit 0x40 still ends in a NullPointerException, now from the LinkedHashMap constructor, and with the bit set the argument is still ignored. A null state still fails the same way, because the private constructor reads its fields whatever the mask is.

One difference callers can notice is that writing through the snapshot's map now throws UnsupportedOperationException. That is intended, but any code that fills in points through the field has to be checked and should build a new map and go through copy instead. The other limit is depth. Only the map is copied, not the coordinate objects in it, and since the map is raw here I cannot duplicate its values in general. The comment on the field says so.

Tests should pin down that adding to, removing from or clearing the source map after construction leaves the snapshot's entries and hash alone, and that the same holds for a map given to copy with mask 0xA0. They should also check that iteration order survives, that a put through the field throws, and that a copy with mask 0x60 returns the very same map instance as its source.

@@ -3,15 +3,22 @@
  * GNSS point id, the photo path, its UI state, an optional annotation, a saving flag, a map of
  * point coordinates and the height mode. copy builds a new snapshot in which the last three fields
  * are either taken from its arguments or kept, per a bit mask. equals and hashCode cover all eight
- * fields, so equal snapshots hash alike.
+ * fields, so equal snapshots hash alike. The coordinate map is a read-only copy of the one given,
+ * so changing the given map later does not reach the snapshot.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PhotoSelectionState {
     public final PhotoMeasurementAnnotation annotation;
     public final boolean isSaving;
+    /**
+     * Read-only and in the order of the map it was taken from. Only the map is
+     * copied; the coordinate objects in it are shared with the caller.
+     */
     public final Map pointCoordinates;
     public final String photoPath;
     public final PhotoMeasurementUiState photoState;
@@ -32,8 +39,25 @@
         this.photoState = photoState;
         this.annotation = photoMeasurementAnnotation;
         this.isSaving = z;
-        this.pointCoordinates = pointCoordinates;
+        this.pointCoordinates = freezeCoordinates(pointCoordinates);
         this.usesWgs84Height = z2;
+    }
+
+    // Takes the first five fields from state. frozenCoordinates is stored as it is, so it must come
+    // from freezeCoordinates or from another snapshot.
+    private PhotoSelectionState(PhotoSelectionState state, boolean isSaving, Map frozenCoordinates, boolean usesWgs84Height) {
+        this.sourceFeature = state.sourceFeature;
+        this.sourceGnssPointId = state.sourceGnssPointId;
+        this.photoPath = state.photoPath;
+        this.photoState = state.photoState;
+        this.annotation = state.annotation;
+        this.isSaving = isSaving;
+        this.pointCoordinates = frozenCoordinates;
+        this.usesWgs84Height = usesWgs84Height;
+    }
+
+    private static Map freezeCoordinates(Map coordinates) {
+        return Collections.unmodifiableMap(new LinkedHashMap(coordinates));
     }
 
     /**
@@ -41,24 +65,15 @@
      * current saving flag, coordinates or height mode instead of the given one.
      */
     public static PhotoSelectionState copy(PhotoSelectionState state, boolean isSaving, Map pointCoordinates, boolean usesWgs84Height, int mask) {
-        PhotoDraft sourceFeature = state.sourceFeature;
-        String sourceGnssPointId = state.sourceGnssPointId;
-        String photoPath = state.photoPath;
-        PhotoMeasurementUiState photoState = state.photoState;
-        PhotoMeasurementAnnotation annotation = state.annotation;
         // Other mask bits have no effect, and the first five fields always come from state: mask
         // 0x60 keeps the saving flag and coordinates and takes only the height mode from the
         // arguments.
         boolean newIsSaving = (mask & 0x20) != 0 ? state.isSaving : isSaving;
-        Map newPointCoordinates = (mask & 0x40) != 0 ? state.pointCoordinates : pointCoordinates;
+        // Kept coordinates are already read-only and are shared, not copied again. Without bit
+        // 0x40, a null pointCoordinates argument throws here.
+        Map newPointCoordinates = (mask & 0x40) != 0 ? state.pointCoordinates : freezeCoordinates(pointCoordinates);
         boolean newUsesWgs84Height = (mask & 0x80) != 0 ? state.usesWgs84Height : usesWgs84Height;
-        state.getClass();
-        sourceFeature.getClass();
-        photoPath.getClass();
-        photoState.getClass();
-        // Without bit 0x40, a null pointCoordinates argument throws here.
-        newPointCoordinates.getClass();
-        return new PhotoSelectionState(sourceFeature, sourceGnssPointId, photoPath, photoState, annotation, newIsSaving, newPointCoordinates, newUsesWgs84Height);
+        return new PhotoSelectionState(state, newIsSaving, newPointCoordinates, newUsesWgs84Height);
     }
 
     @Override
